setContent on the bottom sheet pushes text into its aligned text view on every call. That happens even when the text is the one already displayed, and even while the sheet is dismissed and nobody can see it. Each push makes the view redo its text work, on a window whose height follows its content. Calling it before the sheet is first shown fails outright, so text cannot be ready for the first layout. Please make setContent cheap to call repeatedly and usable at any time, with the latest text always displayed whenever the sheet is on screen.

Today setContent is a single line, contentTextView.setText(content). It compares nothing and does not know whether the sheet is on screen, so the cost of a call is always the full cost of a setText. Its comment also says it works only after onCreate, because contentTextView is bound in bindViews and is still null before that.

That cost is not trivial here. The layout parameters in onCreate give the window MATCH_PARENT width and WRAP_CONTENT height, so new text can mean measuring the whole sheet again and not just redrawing one view. CBAlignTextView probably adds alignment work of its own on top of what a plain TextView does; I infer that from its name and would check it before quoting any gain. I do not expect a dramatic saving for one call. The waste lies in repeated calls and in calls made while the sheet is away.

There are two separate kinds of waste. One is handing the view a string equal to the one it already has. The other is handing it several strings in a row while the dialog is dismissed, when only the last can ever be seen. A plain equality check in setContent covers the first but not the second, and it leaves the failure before onCreate in place. So I want setContent to record the text, and a single private method to decide whether the view needs it.

The natural moment to hand over held text is onStart. On the first show it runs after onCreate, so bindViews has already found the view, and on every later show it runs again although onCreate does not. Doing it at the end of bindViews instead would serve only the first show, and a text set between a dismiss and the next show would never arrive. Because onStart comes before the window is put up, the first layout already has the right text.

To know whether to apply at once or wait, I keep a started flag set in onStart and cleared in onStop. Asking isShowing() looks simpler but is wrong in one case. After hide() it reports false, yet a following show() only makes the window visible again and does not go through onStart, so text set in between would be held and never delivered. With the flag, a hidden dialog still counts as started and receives its text immediately.

Null needs some care. Before the first call the view holds whatever its layout gives it, while displayedContent is null. If I treated two nulls as equal, a first setContent(null) would be dropped, whereas at present it clears the view. So a null always goes through to setText, and only non-null equal strings are skipped. A separate contentPending flag keeps a dialog that never gets a setContent call from touching the layout's own text in onStart.

Take a started sheet that gets setContent("abc") three times. The present code calls setText three times. With the new code the first call finds displayedContent null and sets the text, and the next two find "abc" equal to "abc" and leave the view alone. Now take a dismissed sheet that last displayed "abc" and gets "one", "two" and then "abc". At present that is three setText calls on a view nobody sees. Under the new lines the three calls only store strings, and the next onStart compares "abc" with "abc" and makes no setText call at all. Had the last one been "two", onStart would make exactly one.

ChooseTestActivity builds the dialog with its two-argument constructor, sets a listener and passes a url to setContent. It probably shows the dialog before that last call, since anything else would fail today. In that order started is already true, so the url reaches the view inside the call just as now. The signature stays the same, and calling setContent before show becomes valid as well.

Callers could notice two things. Text set on a dismissed dialog reaches the view at the next show, not at once, which matters only to code reading the view while the sheet is away. An equal text no longer resets the view, so a state such as a selection survives a repeated call. Both follow from the purpose. I also have to rewrite the comment on setContent, which becomes false, and the ones on the class and on bindViews should say when the text arrives. BaseDialog still has to be checked for anything unusual in its own onStart or onStop; both overrides call super.

A test should count setText calls: one for repeated equal strings on a shown dialog, none while it is dismissed, and at most one on the next show. It should also pin that text set before the first show is displayed, that text set between hide() and show() arrives, and that a first setContent(null) still clears the layout's text.

@@ -2,6 +2,9 @@
  * Full-width bottom sheet that shows a block of text set through setContent. Long-pressing the
  * text copies it to the clipboard and shows a toast. The exit icon, like any view using this click
  * handler, closes the dialog.
+ *
+ * The text may be set at any time. It reaches the view only while the dialog is started, and only
+ * when it differs from the text already displayed.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -41,10 +44,28 @@
 
     private TextView titleText;
     private CBAlignTextView contentTextView;
+    /**
+     * Latest text passed to setContent, whether or not the view has it yet.
+     */
+    private String content;
+    /**
+     * Text last handed to contentTextView, null while the view holds the layout's own text.
+     */
+    private String displayedContent;
+    /**
+     * True from setContent until applyContent has dealt with the text.
+     */
+    private boolean contentPending;
+    /**
+     * True between onStart and onStop. Unlike isShowing() it stays true after hide(), because the
+     * show() that follows does not run onStart again.
+     */
+    private boolean started;
     private ActionListener clickListener;
 
     /**
-     * Called last in onCreate, after setContentView, so the views can be found.
+     * Called last in onCreate, after setContentView, so the views can be found. The text itself is
+     * filled in by onStart.
      */
     private void bindViews() {
         findViewById(R.id.iv_exit).setOnClickListener(this);
@@ -82,10 +103,30 @@
     }
 
     /**
-     * Works only after onCreate, because contentTextView is bound in bindViews.
+     * Can be called at any time. While the dialog is not started the text is only kept, and the
+     * latest one is displayed by the next onStart.
      */
     public void setContent(String content) {
-        contentTextView.setText(content);
+        this.content = content;
+        contentPending = true;
+        if (started) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Hands the kept text to the view, unless the view already displays the same text.
+     */
+    private void applyContent() {
+        if (!contentPending) {
+            return;
+        }
+        contentPending = false;
+        // null always goes through, since displayedContent is also null before the first text.
+        if (content == null || !content.equals(displayedContent)) {
+            contentTextView.setText(content);
+            displayedContent = content;
+        }
     }
 
     @Override
@@ -116,6 +157,20 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs before the window is put up, so the first layout already has the right text.
+        applyContent();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public void setClickListener(ActionListener clickListener) {
         this.clickListener = clickListener;
     }
